Once a second host has been picked for an event, there is no way to take them off again. Picking from the followers list only replaces the guest, and when an existing event is opened for editing, its co-host is preset and every edit sends them back. The only escape is to cancel the whole form. I'd like a way to remove the chosen guest from this screen. The guest label should return to how it looked before anyone was chosen, and the event, new or edited, should then be sent with the host alone.

Right now the guest is a single field that only ever gets set. onGuestSelected assigns it and writes the follower's name into the guest label. populateEvent assigns it to the first host whose id differs from the session user's id. Nothing sets it back to null. submitEvent always puts the "id" argument first in userIds and then adds guest.userId whenever guest is non-null, so once a guest exists they go out with every create and every edit.

Take a host id argument of 12 and a chosen follower with userId 34. Today the request always carries two ids, however the user changes their mind. In edit mode the case is worse. An event whose hosts are the session user 12 and another user 34 arrives with guest preset to 34. Pressing Edit sends [12, 34] again, so the screen cannot turn a co-hosted event back into a single-host one. With the change, a long press on the guest row before publishing makes userIds [12] in both cases. Without that press the result is unchanged.

For the gesture I want something that needs no new view, because I only want to rely on ids the layout already has. The select_guest row already opens the followers picker on a normal click. A long press on that same row is the natural place for "remove": the row is about the guest and is already wired in createContentView. Adding a separate clear button would need a layout change outside this class. Making the followers list offer a "no guest" entry would push a concern of this form into another fragment that other screens probably share. So I register an OnLongClickListener next to the existing click listener, holding the row in a local View so both listeners go on the same view.

Clearing needs a sensible label afterwards. I don't want to assume the label starts empty, because the layout may give it placeholder text. Instead, createContentView records whatever selectedGuest shows right after inflation, in a new field, and a small clearGuest method sets guest to null and writes that saved text back. The capture happens before onViewCreated runs populateEvent, so in edit mode the saved text is still the layout's own and not the preset host's name. If the view is inflated again later, the text is simply captured again from the fresh layout.

The long-click handler returns true in both branches. If it returned false with no guest set, the platform would treat the release as a normal click and open the followers picker, which would be a confusing answer to a long press. When there is no guest, it shows "No guest selected". When it does clear, it shows "Guest removed". That matches the short toasts this class already uses for feedback.

submitEvent needs no change. Its guest != null check already produces a one-element list once the field is cleared, and that list flows unchanged into both CreateEvent and EditEvent. In the edit branch, clubId, isMemberOnly and the event id still come from the loaded event exactly as before, so only the host list differs. The callers that navigate to this fragment with their bundles are unaffected, because nothing about the arguments or the public surface changes.

Two comments have to stay true. The field note on guest says that a new pick replaces it and that populateEvent may preset it. It now also has to say that a long press clears it. The populateEvent comment about how the guest is chosen gets a sentence that the preset guest can be cleared, and that the edit then goes out with the host id alone. The userIds comment in submitEvent ("then the guest's id when one is set") already describes the new behaviour correctly.

A test should cover four cases. First, after onGuestSelected with a user and then a long press on select_guest, the guest is null and the label shows its original text. Second, a submit in that state builds a host list containing only the "id" argument. Third, in edit mode with a preset co-host, a long press followed by Edit passes a single-id list to EditEvent while keeping the event id. Fourth, a long press with no guest shows the "No guest selected" toast and does not open the followers picker.

@@ -60,10 +60,14 @@
     private EditText eventName, description;
     private SquircleImageView userAvatar;
     /**
-     * At most one guest is kept: a new pick from the followers list replaces it, and populateEvent
-     * may preset it from the event's hosts.
+     * At most one guest is kept: a new pick from the followers list replaces it, populateEvent
+     * may preset it from the event's hosts, and a long press on the guest row clears it again.
      */
     private FullUser guest;
+    /**
+     * Whatever the guest label shows before any guest is chosen; clearing the guest puts it back.
+     */
+    private CharSequence guestLabelDefault;
     private FullUser currentUser;
 
     /**
@@ -118,8 +122,12 @@
         userAvatar = root.findViewById(R.id.user_avatar);
         userScreenName = root.findViewById(R.id.user_screen_name);
 
-        root.findViewById(R.id.select_guest).setOnClickListener(this::onSelectGuestClicked);
+        View selectGuest = root.findViewById(R.id.select_guest);
+        selectGuest.setOnClickListener(this::onSelectGuestClicked);
+        // A long press drops the current guest so the event is sent with the host alone.
+        selectGuest.setOnLongClickListener(this::onSelectGuestLongClicked);
         selectedGuest = root.findViewById(R.id.selected_guest);
+        guestLabelDefault = selectedGuest.getText();
 
         root.findViewById(R.id.select_date).setOnClickListener(this::toggleDatePicker);
         selectedDate = root.findViewById(R.id.selected_date);
@@ -210,6 +218,28 @@
     private void onGuestSelected(FullUser guest) {
         this.guest = guest;
         selectedGuest.setText(guest.name);
+    }
+
+    /**
+     * Always consumes the long press, so releasing it never opens the followers list as well.
+     */
+    private boolean onSelectGuestLongClicked(View v) {
+        if (guest == null) {
+            Toast.makeText(getActivity(), "No guest selected", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clearGuest();
+        Toast.makeText(getActivity(), "Guest removed", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Forgets the guest and restores the label's original text, so submitEvent sends only the
+     * host id.
+     */
+    private void clearGuest() {
+        guest = null;
+        selectedGuest.setText(guestLabelDefault);
     }
 
     private void onEditClicked(Event e, View v) {
@@ -341,7 +371,8 @@
         eventName.setText(e.name);
         description.setText(e.description);
         // The guest is the first host whose id, compared as a string, differs from the session
-        // user's id. If every host is the session user, guest stays null.
+        // user's id. If every host is the session user, guest stays null. A guest preset here can
+        // be cleared with a long press, and the edit then goes out with the host id alone.
         for(FullUser u : e.hosts) {
             if(!Session.getInstance().getUserID().equals(String.valueOf(u.userId))) {
                 guest = u;
